The option popup for an emoticon can take the whole screen down. If working out whether the emoticon is already collected fails, the error escapes and the user gets no popup at all, even though sending and cancelling do not depend on that answer. Showing the popup also crashes when the window behind it has already gone. We want the popup to open without the add choice when the collected state cannot be determined, and to stay closed and reusable when there is no window to show it on. Both cases should leave a clear log message.

Two methods here touch things that can fail at run time, and neither has any handling. buildMenuItems asks for the current uid, the environment name and then the collection service, and passes the answer to setmAdd. showAtLocation hands straight over to the platform and then sends the accessibility focus event. Any runtime exception from either travels to whoever called them.

I know that EmotionShowActivity constructs the popup, calls buildMenuItems with a code and then calls showAtLocation with its main view and a bottom gravity. That order matters: if the lookup throws, the show call is never reached. A question that only decides the visibility of one item and its divider therefore costs the user the send action as well, and since the caller is an activity it probably ends in a crash.

For the lookup I need a fallback answer, and there are two candidates. Treating a failure as not collected would offer add for an emoticon that may already be there, and would send the user into an operation that probably relies on the same collection that has just failed to answer. Treating it as collected hides add and keeps the rest working. I choose the second: a missing option is a smaller fault than one that is likely to fail when tapped, and the next time the menu is built the lookup runs again.

The catch has to cover RuntimeException. The calls declare nothing checked, since the present method compiles without a throws clause, and I still have to check which unchecked types the service can raise. Guessing at one specific type would leave the others escaping. I keep the guarded block to the three lookup statements and leave setmAdd outside it, so a fault in the view code is not reported as a lookup failure. The exception goes into the log with the code that was asked about, because otherwise a hidden add item would look exactly like a collected emoticon.

Showing is a different case, because there is no useful fallback when there is no window. Android raises WindowManager.BadTokenException when the token it is given is missing or no longer valid. A missing token can be detected beforehand through parent.getWindowToken(), so I test that first and never enter the platform code. A token that exists but has gone stale can only be discovered by trying, so the catch around the super call is needed as well. I do not widen it to RuntimeException, since other exceptions there would point to a programming mistake that ought to stay loud. A null parent likewise still fails with a NullPointerException.

A refused show leaves a subtler problem. The platform probably marks a popup as showing before it asks for the window, so after the exception the object may believe it is open. A later show would then return quietly without doing anything, and a later dismiss, which the activity does call, could on some Android versions try to remove a window that was never added. Calling dismiss() right after the failure clears that state. Because that very call may raise IllegalArgumentException for an unattached view, I absorb that one type in this one spot, where it is expected and harmless.

The focus event also has to depend on success. Its purpose is to move accessibility services to the popup, and sending it for a popup that never appeared would be wrong, so both failure paths return before reaching it. When the show goes through, the event is sent after it just as it is now.

Take a code "smile_01" for which the service throws an IllegalStateException. Under the present lines the exception leaves buildMenuItems and setmAdd is never called. Under the new ones a warning naming smile_01 is logged, exist becomes true, and setmAdd(false) sets mAdd and mLine to GONE. If the service answers false instead, setmAdd(true) is called both now and afterwards, and an answer of true still hides both views.

Now take a parent view whose getWindowToken() returns null. At present the super call runs with that missing token and the platform rejects it with a BadTokenException that reaches the caller. With the new lines a warning is logged and the method returns with the popup untouched, so the same object can be shown once the view is attached.

Tests should pin down the add item and divider for the three lookup outcomes: collected, not collected and throwing. For showing, a detached parent should produce no exception, leave isShowing() false and send no focus event, while an attached parent should still give a visible popup. The stale token case is harder to provoke, but a stubbed window manager that throws should leave isShowing() false too. The class comment and the two method comments also need to describe these outcomes, since they currently cover only the successful path.

@@ -2,18 +2,21 @@
  * Full-screen popup with send, add and cancel actions over a translucent backdrop. The caller's
  * listener handles send and add. Cancel, or a touch that no button takes, dismisses it.
  * buildMenuItems hides add and its divider when the emoticon code is already collected for the
- * current user and environment. showAtLocation then sends accessibility focus to the content
- * group.
+ * current user and environment, or when that cannot be determined. showAtLocation then sends
+ * accessibility focus to the content group. Without a live window to show on, the popup stays
+ * closed and the reason is logged.
  */
 package com.nd.module_emotionmall.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
  * 列表底部弹出操作框
  */
 public class BottomPopupOption extends PopupWindow {
+
+    private static final String TAG = "BottomPopupOption";
 
     /**
      * Divider shown and hidden together with mAdd by setmAdd.
@@ -84,12 +89,20 @@
     }
     /**
      * Looks up whether the code is already collected for the current uid and environment; a
-     * collected code hides the add item.
+     * collected code hides the add item. A lookup that fails is logged and hides it as well, so
+     * the popup can still open with send and cancel.
      */
     public void buildMenuItems(Context context, String code){
-        long uid = UserIdUtils.getCurrentUid();
-        String env = LocalPathUtil.getInstance().getEnvironmentName();
-        boolean exist = SmileyManager.getInstance().getCollectorSerivce().hasCollectedEmotCode(context, code, uid, env);
+        boolean exist;
+        try {
+            long uid = UserIdUtils.getCurrentUid();
+            String env = LocalPathUtil.getInstance().getEnvironmentName();
+            exist = SmileyManager.getInstance().getCollectorSerivce().hasCollectedEmotCode(context, code, uid, env);
+        } catch (RuntimeException e) {
+            // The state is unknown, and adding probably needs the same collection: do not offer it.
+            Log.w(TAG, "Cannot tell whether emoticon " + code + " is collected, hiding add", e);
+            exist = true;
+        }
         setmAdd(!exist);
     }
     public void setmAdd(boolean visibility){
@@ -100,15 +113,39 @@
 
     /**
      * Focus goes to the content group only after the window is shown, so accessibility services
-     * move to the popup.
+     * move to the popup. If the parent has no live window, the popup stays closed, the reason is
+     * logged and no focus is sent.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
+        if (parent.getWindowToken() == null) {
+            Log.w(TAG, "Popup not shown: the parent view is not attached to a window");
+            return;
+        }
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Popup not shown: the window of the parent view is no longer valid", e);
+            resetAfterFailedShow();
+            return;
+        }
         if(mLlContent != null){
             AccessibilityUtils2.sendFocusEvent(mLlContent);
         }
 
     }
 
+    /**
+     * The platform may already count the popup as showing when its window is refused. Dismissing
+     * clears that state, so that the popup can be shown or dismissed again later.
+     */
+    private void resetAfterFailedShow() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // Expected on versions that try to remove the window although it was never added.
+            Log.d(TAG, "No popup window to remove after the failed show");
+        }
+    }
+
 }
